A chat message's text can't be copied today. Pressing and holding a text message does nothing, so a user who wants to reuse an address, a code or a sentence from the conversation has to retype it. Holding a text message should copy its text and confirm that it was copied.

The adapter's getView has two branches. For a text message (type "1" or any unknown type), it shows tvMessage with the message text, hides ivPicture and clears ivPicture's click listener. For media, it hides tvMessage and gives ivPicture a click listener that opens the viewer. Nothing is attached to tvMessage, so a long press on a text row has no effect. The row layout's TextView is probably not selectable either, so the text cannot be taken out of the screen at all.

I want the whole message copied with one gesture, so I attach a long-click listener to tvMessage in the text branch. It puts m.getStrMessage() on the system clipboard as plain text and shows a short "Message copied" toast. I prefer this to making the TextView selectable. Selection inside a recycled list row is awkward, and in a chat the whole message is nearly always what the user wants. The copy uses ClipboardManager and ClipData from android.content, so those two imports are needed. Returning true consumes the press, so no other long-press handling runs after the copy.

Rows are recycled, and the adapter's rule is that every branch sets the listeners of both views. So the media branch clears tvMessage's long-click listener, the same way the text branch already clears ivPicture's click listener. The view is GONE there, but leaving a stale listener in place would break the rule, and that listener holds an earlier row's message. Media rows get no copy action. Long-pressing a picture or video stays as it is today, so a GIF's URL is never copied by accident. Nothing is stored or sent, and the data and the server protocol are untouched. A test should long-press a text row and check the clipboard's primary clip. It should also check that a row recycled from text to media and back copies the newer message.

Take the text message "hi there". Today, a long press on it does nothing. With the change, the clipboard holds "hi there" and a "Message copied" toast appears. A message pushed as "name:a:b" is shown as "a:b", and that shown text, "a:b", is what gets copied. For a type "2" row, a long press does nothing, as today.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -572,8 +574,21 @@
 				// Clearing the listener stops a recycled media row from opening the viewer when it
 				// shows a text message.
 				ivPicture.setOnClickListener(null);
+				// A long press copies the whole text, so it can be pasted elsewhere.
+				tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+								Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("message", m.getStrMessage()));
+						Toast.makeText(getContext(), "Message copied", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			} else {
 				tvMessage.setVisibility(View.GONE);
+				// The hidden text view keeps no copy action from an earlier text row.
+				tvMessage.setOnLongClickListener(null);
 				ivPicture.setVisibility(View.VISIBLE);
 				if ("3".equals(m.getMessageType())) {
 					// Cancelling stops an earlier picture load for this recycled view from
